The remark screen looks the same whichever kind of remark is being entered. The title is always "备注" and the blank-input message is always "请填写备注名", so a user cannot tell a friend's nickname from a member's description inside a group, and may rename someone in the wrong place. The header also keeps showing only the old nickname while a new name is typed.

Make the title, the input hint and the blank-input message say what the remark applies to, and have the header show the typed name together with the nickname. Where each remark is saved must not change.

The screen serves three jobs at once. Without a member_id the typed name goes back to the caller as a result; with a member_id and no group_id it becomes a friend nickname; with both it becomes the member's description inside the group. That choice exists only inside the save handler, as two StringUtils.isEmpty checks evaluated after the user has already tapped the button. Nothing before that tap reflects it.

The cause of the sameness is therefore simple: onCreate sets the title to the fixed text "备注" and the handler shows the fixed text "请填写备注名", because neither place knows which job is in hand. The extras that decide it are read in initialized(), early enough to be useful, but nobody draws a conclusion from them there. Someone who edits a member's description inside a group sees the same title as someone who renames a friend, although the two calls, setGroupUserDesc and setFriendNickname, write to different things.

The header has a related gap. tvNickname receives the nickname once in onCreate and is never touched again, so while the user types, the only view of the new name is the input box itself. Showing the remark next to the nickname makes it plain who is being renamed and to what, which is the same question the title should answer.

I want the decision made once and kept. A small private enum, Target, with CALLER, FRIEND and GROUP_MEMBER fits: each constant carries its title and its prompt, and resolveTarget() picks one as soon as the extras are read. The alternative is to repeat the two emptiness checks in onCreate to choose a title, again for the hint and again for the message. That would leave four copies of one rule, and the day one of them drifts, the title would promise one thing while the save does another. With a single field, the text on screen and the request sent come from the same value.

The order of the checks matters and has to be carried over exactly. Today member_id is tested first, so a group_id that arrives without a member_id still returns the name to the caller. resolveTarget() tests member_id first as well, and only then group_id, so that odd combination still lands on CALLER. Empty strings count the same as missing extras, because the same StringUtils.isEmpty does the testing.

Timing is the next thing to settle. onCreate already uses head and nickname right after super.onCreate, and those are filled in by initialized(), so that method must have run by then; target is assigned in the same method and is equally safe to read there. This means the title line can stay where it is and simply take target.title. The views are in the same position: ivHeader and tvNickname are used a few lines further down without any extra lookup, and etxtTipsName is an input on the same screen that the save handler already reads.

For the preview I attach a TextWatcher to etxtTipsName and do the work in afterTextChanged, trimming the text just as the save handler trims it, so what the header shows is what would be saved. A separate showName method decides the form. A blank remark puts the plain nickname back, a remark with no nickname shows on its own, and otherwise the remark comes first with the nickname in full-width brackets. The case without a nickname is worth handling because a missing extra is null in Java, and plain concatenation would print the word null on screen; the CALLER job in particular probably starts without one at times.

Take a group member with member_id "12", group_id "7" and nickname "小雨", and let the user type " 大雨 ". Under the present lines the title reads "备注", the header stays at "小雨" throughout, and a tap on save calls setGroupUserDesc with "大雨". Under the new lines the title reads "成员备注", the hint asks for "请填写成员的备注名", the header reads "大雨（小雨）", and the tap makes the same call with the same "大雨". If the user types only spaces, the header goes back to "小雨" and the message is "请填写成员的备注名" instead of the general one.

With neither id passed, the title stays "备注" and the blank-input message stays "请填写备注名", so that job keeps its wording. The one addition there is that the input hint is now set from code to the same sentence, which replaces whatever hint the layout may give it. The result still carries the name under "desc" with RESULT_OK. FriendDetailsAty and GroupPartAty both open this screen with a plain startActivity and a bundle, so they wait for no result and need no change; they see new wording only if their extras lead to the friend or the member job.

The wording for the group job needs a little care. GroupPartAty belongs to the student class screens, so a title that speaks of a chat group could read oddly there if it passes a group_id, which I have not confirmed. "成员备注" is true in either setting and still distinct from "好友备注", so I prefer it.

Rotation is an edge case the preview could easily get wrong. The platform restores the text of an input after onCreate has finished, and that restore goes through setText, which notifies watchers. Because the watcher is attached in onCreate, the header follows the restored text with no state saving of my own. There is no feedback loop either, since the watcher writes to tvNickname and never to the input it listens to. While a Chinese input method is composing, the header may briefly show the letters being typed; that mirrors the input box and settles once the characters are chosen.

One thing still has to be looked at on a device: a long remark with a long nickname makes a longer header line than the nickname alone. Whether it wraps or is cut depends on the layout of tvNickname. I put the remark first so that if the end is cut, the new name survives. I see no reason to impose a length limit on the input here, because the server's rule for it is not something this screen states.

Tests should pin the mapping above all: no ids, group_id alone, member_id alone, and both, each checked for its title, its hint, its blank-input message and the path taken on save. For the header they should cover typing, clearing back to blank, input of spaces only, a missing nickname, and recreation with text already typed. A final check that the saved value is the trimmed text, without the bracketed nickname, guards against anyone later reading the name from the header instead of the input.

@@ -3,13 +3,16 @@
  * which intent extras are present. With no member_id, the name goes back to the caller as a
  * result. With a member_id but no group_id, it is set as a friend nickname. With both, it is set
  * as that member's description inside the group. Server replies arrive in onComplete(), which
- * shows the message and closes the screen.
+ * shows the message and closes the screen. The title and the input prompt say which of the three
+ * applies, and the header previews the remark while it is typed.
  */
 package com.milatec.shuangmuxi.ui.friends.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,23 @@
  */
 public class TipsFriendAty extends BaseAty {
 
+	/**
+	 * What the remark applies to. The prompt serves both as the input hint and as the message for
+	 * blank input.
+	 */
+	private enum Target {
+		CALLER("备注", "请填写备注名"),
+		FRIEND("好友备注", "请填写好友的备注名"),
+		GROUP_MEMBER("成员备注", "请填写成员的备注名");
+
+		private final String title, prompt;
+
+		Target(String title, String prompt) {
+			this.title = title;
+			this.prompt = prompt;
+		}
+	}
+
 	@ViewInject(R.id.etxtTipsName)
 	private EditText  etxtTipsName;
 
@@ -52,11 +72,15 @@
 	 * used only for the header display, and desc holds the typed remark.
 	 */
 	private String      member_id, group_id, nickname, head, desc;
+	/**
+	 * Decided once in initialized(), so the texts on screen and the save always agree.
+	 */
+	private Target      target;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActionBar.setTitle("备注");
+		mActionBar.setTitle(target.title);
 		imageLoader = new ImageLoader();
 		// The avatar is loaded at a size from AutoUtils for 70 in each direction, with the same
 		// placeholder shown while loading and on failure.
@@ -67,6 +91,22 @@
 		imageLoader.setImageOptions(options);
 		imageLoader.disPlay(ivHeader, head);
 		tvNickname.setText(nickname);
+		etxtTipsName.setHint(target.prompt);
+		// Attached before the platform restores typed text, so the preview survives a rotation.
+		etxtTipsName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showName(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +122,28 @@
 		member_id = getIntent().getStringExtra("member_id");
 		nickname = getIntent().getStringExtra("nickname");
 		head = getIntent().getStringExtra("head");
+		target = resolveTarget();
+	}
+
+	/**
+	 * The member_id is checked first: a group_id without a member_id still returns to the caller.
+	 */
+	private Target resolveTarget() {
+		if (StringUtils.isEmpty(member_id))
+			return Target.CALLER;
+		return StringUtils.isEmpty(group_id) ? Target.FRIEND : Target.GROUP_MEMBER;
+	}
+
+	/**
+	 * Shows the remark with the nickname in brackets, or whichever of the two is present.
+	 */
+	private void showName(String remark) {
+		if (StringUtils.isEmpty(remark))
+			tvNickname.setText(nickname);
+		else if (StringUtils.isEmpty(nickname))
+			tvNickname.setText(remark);
+		else
+			tvNickname.setText(remark + "（" + nickname + "）");
 	}
 
 	@Override
@@ -103,18 +165,18 @@
 		// The input is trimmed, so blank text keeps the screen open with a prompt.
 		desc = etxtTipsName.getText().toString().trim();
 		if (StringUtils.isEmpty(desc))
-			showToast("请填写备注名");
+			showToast(target.prompt);
 			// 未传入成员时直接把备注名返回给上一页
-		else if (StringUtils.isEmpty(member_id)) {
+		else if (target == Target.CALLER) {
 			Intent data = new Intent();
 			data.putExtra("desc", desc);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		} else {
 			showProgressDialog();
-			// An empty group_id means a friend remark; otherwise the remark is set for the member
+			// Only FRIEND and GROUP_MEMBER are left here; the latter sets the remark for the member
 			// inside that group.
-			if (StringUtils.isEmpty(group_id)) {
+			if (target == Target.FRIEND) {
 				friend.setFriendNickname(application.getUserInfo().get("m_id"), member_id, desc, this);
 			} else {
 				group.setGroupUserDesc(group_id, member_id, desc, this);
